The clocked-in days screen tells the user nothing when there are no days to list. The title bar appears with a bare divider line and an empty area beneath it, which looks the same as a page that is still loading or has failed. When the starting screen passes no entries, or an empty list, the area below the title should say plainly, in Chinese like the rest of the page, that there is no data. The divider line should still appear in that case, and a list with entries should look exactly as it does today.

The screen receives its rows from the starting screen under the intent key "DK" and makes no request of its own. What it finds when it opens is therefore final: nothing arrives later to fill a blank page. At present the only reaction to having no rows is the branch guarded by `list == null || list!!.size == 0`, and all that branch does is set `view_line_clocked` to `View.VISIBLE`. The user gets a title, a line and an empty area, with nothing to say whether the page is finished.

The cause is that the RecyclerView only ever has `mAdapter`, which is created with null data. With no entries it presumably reports no rows, so the RecyclerView has nothing to draw. The code already knows at that branch that the list is empty, so the need is for something visible to put there, not for better detection.

The obvious way is to add a hidden TextView to the layout and toggle it beside the line. That spreads a small behaviour over the layout resource and the activity. Creating a TextView and attaching it to the RecyclerView's parent avoids the resource, but correct placement depends on what kind of container the parent is, and I would have to check that first. `ClockedInDaysAdapter` may also have some empty-view support through its base class, but nothing here uses it, and I do not want to rest on that assumption.

Instead I give the RecyclerView a different adapter when there is nothing to list. `EmptyHintAdapter` is a small private class that reports exactly one item and renders it as a centred TextView. It needs only RecyclerView, which the screen already uses, and the hint appears exactly where the rows would have been. It takes its text as a constructor argument, and `mEmptyAdapter` passes "暂无数据". I keep that wording neutral because it has to be true for a missing extra as well as for an empty list. A literal in the class also matches `getActivityName`, which returns its Chinese text directly.

The existing condition treats a null list and an empty list alike, and I keep that. One could argue that a missing extra means something went wrong in the starting screen and deserves its own message. However, two screens, both called `AttendanceSummaryActivity`, start this one, and either may well end up with a null extra simply because it had no entries to send. An error text would then be misleading, whereas "暂无数据" is acceptable in both cases.

The binding order stays simple. The list setup still assigns `mAdapter` to the RecyclerView first, and only the empty branch then replaces it with `mEmptyAdapter`. All of this happens while the content view is being set up, before the RecyclerView has been laid out, so the user never sees one adapter swapped for the other. It also means the comment on `mAdapter` about binding before the intent is read remains true. The property keeps its name and type, so any code that reaches for it still compiles.

Two inputs show the difference. With an empty list, `list!!.size` is 0, so the condition is true: today the line becomes visible and the area stays blank, while under the new lines the line still becomes visible and the RecyclerView shows one row reading "暂无数据". With three entries the condition is false, so the line is set to `View.GONE` and `mAdapter` stays attached, both before and after. A null list follows the same path as the empty one, because the first half of the condition is already true.

The size of the hint row needs some care. It asks for `MATCH_PARENT` in both directions, so the text sits in the middle when the RecyclerView has a fixed height. If the RecyclerView wraps its content instead, the row shrinks to its text, and the padding stops the hint from being squeezed against the divider. That padding is 24 multiplied by the display density and truncated by `toInt`, so a density of 2.625 gives 63 pixels and a density of 1.5 gives 36. The text is grey at 14 sp, so that it reads as a hint and not as an entry.

Since the list part now chooses between two kinds of content, I move it out of `initUiCompose` into its own `initEntryList`, called right after it. `initUiCompose` then deals only with the title and the back button. The call order is otherwise the same, and `setContentView` still comes first, because every one of these steps looks up views in the inflated layout. The comment there speaks of both init calls, which would no longer be right with three of them, so I reword it along with the description at the top of the file.

A test should start the activity three ways: without the "DK" extra, with an empty list and with three entries. The first two should find a RecyclerView adapter with an `itemCount` of 1, a row reading "暂无数据" and a visible `view_line_clocked`. The third should find `mAdapter` still attached, no hint text and the line gone. It is also worth checking the hint by eye on a real layout, because its vertical position depends on how the RecyclerView is sized there.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of attendance summary entries that the starting screen passed in under the
  * intent key "DK"; this class makes no request of its own. The content hook inflates the layout
- * first, then sizes the title bar under the status bar, then wires the title, back button and
- * list, and both later steps depend on the inflated views. The adapter starts with no data and is
- * filled only when the extra is present. A separate line view is shown or hidden depending on
- * whether that list has any rows.
+ * first, then sizes the title bar under the status bar, then wires the title and back button, then
+ * the list, and all later steps depend on the inflated views. The adapter starts with no data and
+ * is filled only when the extra is present. Without any rows a separate line view is shown and the
+ * list area holds a hint that there is no data; with rows the line view is hidden.
  */
 package com.solvitia.nm.campus.activity.attendance
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,14 +37,21 @@
      */
     var mAdapter = ClockedInDaysAdapter(null)
 
+    /**
+     * Takes the place of mAdapter in the RecyclerView when the intent brings no entries, so the
+     * page says so instead of staying blank.
+     */
+    private val mEmptyAdapter = EmptyHintAdapter("暂无数据")
+
     override fun getActivityName(): String = "打卡天数"
 
     override fun setContentViewMine() {
-        // Must run before both init calls, because they look up views in this layout and would get
+        // Must run before all init calls, because they look up views in this layout and would get
         // null without it.
         setContentView(R.layout.activity_teacher_clocked_in_days)
         initTitleBar()
         initUiCompose()
+        initEntryList()
     }
 
     /**
@@ -66,7 +76,9 @@
             // clicked view's context.
             Logger.getInstance(it.context).writeClickLog("点击返回",activityName,activityUrl,"")
         }
+    }
 
+    private fun initEntryList() {
         var recycler = findViewById<RecyclerView>(R.id.rv_clocked_in_days_container)
         recycler.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         recycler.adapter = mAdapter
@@ -82,9 +94,39 @@
         // hidden.
         if ( list == null || list!!.size == 0 ){
             findViewById<View>(R.id.view_line_clocked)?.visibility = View.VISIBLE
+            // Nothing fills the list later, so the hint can replace the entry adapter for good.
+            recycler.adapter = mEmptyAdapter
         }else{
             findViewById<View>(R.id.view_line_clocked)?.visibility = View.GONE
         }
     }
 
+    /**
+     * Adapter with a single row that shows a centred hint text. The row fills a RecyclerView of
+     * fixed height; where the height wraps its content, the padding keeps the text off the edges.
+     */
+    private class EmptyHintAdapter(private val hint: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.setTextColor(Color.GRAY)
+            hintView.textSize = 14f
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = hint
+        }
+    }
+
 }
